Callers that know roughly how many elements they will add to an ArraySet cannot reserve room beforehand. Filling a set one add at a time reallocates and copies both arrays several times. Only addAll pre-sizes, and it does so internally. Callers should be able to ask the set to reserve room for a given number of entries, with the contents left unchanged, before a run of adds.

Today the only way to pick a capacity directly is the constructor. After that, growth happens inside add when oldSize reaches hashes.length. The capacity jumps to 4, then 8, then by half. addAll avoids repeated regrowth by allocating hashes and values to collection.size() plus size up front. It copies the live entries across and checks that size did not move during the swap. That logic is private to addAll. A caller that feeds elements from a loop, a stream or several sources has no way to reach it.

Take a set built with capacity 4 that holds 3 elements, and a caller that then adds 7 more with add. At size 4 the arrays are full and grow to 8. At size 8 they are full again and grow to 12. That is two reallocations, each copying both arrays. If the caller could reserve 10 slots first, the arrays would be allocated once at length 10 and none of the 7 adds would regrow.

I want a public ensureCapacity(int minimumCapacity) that does exactly what the top of addAll does now. If hashes.length is below the requested minimum, it allocates both arrays at that length. It copies the first size hashes with ArrayCopy.copyInts and the values with ArrayCopy.copyObjectsWithDefaults, using the same arguments as today. It then throws ConcurrentModificationException if size changed while the arrays were being swapped. addAll then shrinks to a single call, ensureCapacity(collection.size() + size). That keeps one copy of the growth-and-check logic instead of two that could drift apart. I prefer this to a second constructor or a sizing hint stored on the set. The set already grows by reallocating on demand, and moving the existing addAll block keeps its behaviour identical. addAll still calls collection.getClass() first, so a null collection still fails before any sizing. The capacity is still current size plus the incoming count, duplicates included.

Edge cases: a request at or below the current length does nothing, including zero and negative values. The comparison is simply false, so no NegativeArraySizeException can arise. An empty set starting on the shared empty arrays gets fresh arrays and skips the copy, because expectedSize is 0. The method never changes size, hash order or which elements are present. Only the array lengths change. Later removals may probably still shrink the arrays through the existing rules in removeAt, which is acceptable because the reservation only matters before a run of adds.

A test should pin down three things. First, ensureCapacity(10) on a three-element set with capacity 4 leaves size at 3, keeps contains true for all three elements, and makes hashes.length 10. Second, the next seven distinct adds leave hashes.length at 10. Third, ensureCapacity(2) on that set leaves the arrays untouched. addAll should keep returning true only when some element was new, and should keep pre-sizing exactly as before.

@@ -28,6 +28,28 @@
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows both arrays to hold at least minimumCapacity entries so the adds that follow do not
+     * regrow; the live entries are copied over unchanged. A request at or below the current
+     * length does nothing.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int expectedSize = size;
+        int[] oldHashes = hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = values;
+            hashes = new int[minimumCapacity];
+            values = new Object[minimumCapacity];
+            if (expectedSize > 0) {
+                ArrayCopy.copyInts(0, 0, expectedSize, oldHashes, this.hashes);
+                ArrayCopy.copyObjectsWithDefaults(0, this.size, 6, oldValues, this.values);
+            }
+        }
+        if (expectedSize != this.size) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -154,22 +176,7 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        int oldSize = size;
-        int required = collection.size() + oldSize;
-        int expectedSize = size;
-        int[] oldHashes = hashes;
-        if (oldHashes.length < required) {
-            Object[] oldValues = values;
-            hashes = new int[required];
-            values = new Object[required];
-            if (expectedSize > 0) {
-                ArrayCopy.copyInts(0, 0, expectedSize, oldHashes, this.hashes);
-                ArrayCopy.copyObjectsWithDefaults(0, this.size, 6, oldValues, this.values);
-            }
-        }
-        if (expectedSize != this.size) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + size);
         Iterator it = collection.iterator();
         boolean changed = false;
         while (it.hasNext()) {
